The reward video tests cover only one path after the video ends: the action button is clicked and the landing page opens in the ad's WebView. Two behaviours go untested. The first is closing the ad straight after the reward without clicking, where the reward must still arrive and no click must be tracked or reported. The second is clicking with no interaction listener, where the click hit and the landing page must still work. The click-and-landing checks should also be shared rather than written out inline, so new cases check the same things.

The helper playToTheEnd does most of the work for every test. It loads a reward ad with landing type 2 and queues three empty answers, one each for the start, end and click hits. It can drop the interaction listener before showing the ad. It then checks that /start reached the server, advances the main looper by fifteen seconds and checks /end. Each test acts on the Activity that comes back. Only one test goes further than the end of the video. It clicks ID_ACTION, expects a /click request, checks that the WebView under ID_WEB is VISIBLE and has the landing URL as its last loaded URL, then closes and compares the whole event list.

There are two gaps. The most common way to leave a reward ad is to close it as soon as the reward is granted, and nothing checks that case. A bug that fired the click callback or sent the click hit on close, or one that held back the reward unless the user clicked, would not be caught. The second test runs without a listener but stops at /end. That proves the end hit does not depend on the listener, but says nothing about the click hit or the landing page in that case. The show path has a branch for a null listener, and the click path probably has one too, so it should be covered the same way.

The click, the /click request, the WebView visibility and the last loaded URL make up one unit: "the landing page opened in the ad." Two tests need it, so I want it as a second private helper next to playToTheEnd. It will take the Activity and the expected landing URL. Copying the six lines into a new test would let the two copies drift apart. Folding the click into playToTheEnd would not fit either, because the close-only case needs the ad left at the end state with nothing clicked. A separate helper keeps playToTheEnd as it is and lets each test choose whether to click.

For the close-only test I use the same local landing URL as the first test, so the ad setup is the same and only the user's action changes. The event list I expect is the first test's list without "click": "cached", "show", "complete", "reward true 3 icon", "close". This shows the reward callback arrives whether or not the user clicks, and that close follows it directly. I also check that the activity is finishing after the close button is clicked, as the first test does.

Showing that no click hit was sent needs care. nextRequest from the shared test support probably waits for a request and fails if none comes, so it cannot prove that nothing arrived. MockWebServer's own takeRequest with a timeout returns null when no request comes within that time, and TimeUnit is already imported. I make that check before clicking close, not after. I don't know whether closing the ad sends a hit of its own, and checking before the close keeps the assertion about the click hit only. The third queued answer simply goes unused in this test, which is harmless.

As an example, take the close-only test. Under the present lines there is no such test, so an SDK that sent /click when the close button was pressed would pass every case here. The first test would still see "/click" after its real click. With the new test, the requests that reach the server are the ad request, /start and /end, and the one-second takeRequest returns null. If close sent a stray click, the event list would contain "click" and the list comparison would fail.

For the listener-less click test, playToTheEnd(landing, false) gives an Activity at the end state with the listener removed. The new helper then expects "/click" as the next path and the landing URL in the WebView. I also click close and check that the Activity is finishing, so a null listener in the close path would show up as a crash here. I don't assert on events.list in this test. With the listener gone, how the recorder behaves after load is an Ads.load detail I would rather not pin down.

The first test changes only in that its inline landing checks become one call to the new helper. It clicks, checks /click, VISIBLE and the last loaded URL exactly as before. The comment about the page opening in the ad's own WebView rather than through a started Activity moves into the helper with the lines it describes. The close click, the finishing check and the full event list with "click" stay in the test.

I considered checking that the WebView is hidden or holds no URL in the close-only case. But the first test only looks the WebView up after the click, and it may well be created lazily at that point. A lookup before the click could return null and turn a sound test into a crash. The event list and the server side already show that nothing was clicked, so I leave the WebView alone there.

Other changes follow. The header comment describes what the file does, so it needs a sentence about the landing helper and the two new cases. assertNull must be imported from JUnit's Assert next to the existing static imports. The comment on the three queued answers stays accurate, since every test still queues them and only the click tests use the third. Nothing here is referred to from outside the file, so the helper and test names are free to choose.

@@ -3,7 +3,8 @@
  * in the Activity's own WebView and checks the order of callbacks. playToTheEnd loads with landing
  * type 2, consumes the ad request and optionally drops the interaction listener. It then shows the
  * ad, checks /start and advances 15 seconds to the /end hit, and the tests act on the returned
- * Activity.
+ * Activity. openLandingPage clicks the action button and checks the /click hit and the WebView.
+ * Further cases close the ad without a click, and track the click with no interaction listener.
  */
 package com.alberia.ads.openad;
 
@@ -12,6 +13,7 @@
 import static com.alberia.ads.openad.core.AdLayoutBuilder.ID_WEB;
 import static com.alberia.TestSupport.nextRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         return activity;
     }
 
+    /** Clicks the action button and checks that the landing page opens in the ad's WebView. */
+    private void openLandingPage(JRVideoActivity activity, String landing) throws Exception {
+        activity.findViewById(ID_ACTION).performClick();
+        assertEquals("/click", nextRequest(server).getPath());
+        WebView web = activity.findViewById(ID_WEB);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The landing page opens inside the ad's WebView, not through a started Activity.
+        assertEquals(landing, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void playsToTheRewardThenOpensTheLandingPageInTheAd() throws Exception {
         // The landing URL points at the local server; the test only checks that it was loaded into
@@ -73,12 +85,7 @@
         JRVideoActivity activity = playToTheEnd(landing, true);
         // The close button is visible once the video has ended.
         assertEquals(View.VISIBLE, activity.findViewById(ID_CLOSE).getVisibility());
-        activity.findViewById(ID_ACTION).performClick();
-        assertEquals("/click", nextRequest(server).getPath());
-        WebView web = activity.findViewById(ID_WEB);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // The landing page opens inside the ad's WebView, not through a started Activity.
-        assertEquals(landing, shadowOf(web).getLastLoadedUrl());
+        openLandingPage(activity, landing);
         activity.findViewById(ID_CLOSE).performClick();
         assertTrue(activity.isFinishing());
         // The reward callback follows complete and comes before the click.
@@ -86,7 +93,30 @@
     }
 
     @Test
+    public void closesAfterTheRewardWithoutOpeningTheLandingPage() throws Exception {
+        String landing = server.url("/landing").toString();
+        JRVideoActivity activity = playToTheEnd(landing, true);
+        assertEquals(View.VISIBLE, activity.findViewById(ID_CLOSE).getVisibility());
+        // Without a click on the action button no click hit reaches the server.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        activity.findViewById(ID_CLOSE).performClick();
+        assertTrue(activity.isFinishing());
+        // The reward is still paid out, and no click callback comes before the close.
+        assertEquals(List.of("cached", "show", "complete", "reward true 3 icon", "close"), events.list);
+    }
+
+    @Test
     public void theEndIsTrackedWithoutAnInteractionListener() throws Exception {
         playToTheEnd("", false); // asserts that /end reached the server
     }
+
+    @Test
+    public void theClickIsTrackedWithoutAnInteractionListener() throws Exception {
+        String landing = server.url("/landing").toString();
+        JRVideoActivity activity = playToTheEnd(landing, false);
+        // With no listener the click hit is still sent and the landing page still opens.
+        openLandingPage(activity, landing);
+        activity.findViewById(ID_CLOSE).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
